Building a ResumableTask means passing a bare case number and two untyped arguments, and nothing ties them together. A wrong number, swapped arguments, or a list of the wrong items all compile and only fail once the task runs. The Long parameter is always called delayMillis, even for jobs where it is not a delay. Callers in this module should be able to build each of the ten jobs by name, with argument types checked by the compiler. The class itself should also read by job name, not by number. Existing constructors and case numbers must keep working exactly as they do today.

ResumableTask selects its job from caseIndex, and everything else about the job follows from that number. The primary constructor takes an Int, a Long and two Any? values, so the compiler knows nothing about which arguments belong to which case. The KDoc on the class admits this: a mismatch shows up as a cast failure inside run, not at construction. The place that made the mistake and the place that reports it can therefore be far apart, particularly when the task is built in one coroutine and run in another.

The cause is that the contract of each case lives only in the casts inside its private function. To build a case 7 task correctly, I have to open runCase7 and learn that secondArg must be a MotionSpec and firstArg an ItemPlacementAnimation. Nothing in the constructor's signature tells me that, and the name runCase7 does not help either.

One case already does better. The secondary constructor takes a typed payload, hidden and event, passes 5 as the index and stores payload in savedState. A caller who uses it cannot mix up the arguments. The other nine cases have no equivalent, so I want to extend the same idea to all ten.

I cannot do that with more secondary constructors. Overloads are told apart only by their parameter types, and a constructor carries no job name. The press and tap jobs, for example, would differ only in whether they take a PressableNode or a TapNode, and a reader would still have to work out which job is meant. Named factories in a companion object solve both problems: the name says which job it is, and the parameter list says what the job needs.

I also considered replacing the integer with a sealed hierarchy, one subclass per job. That would be cleaner in isolation, but caseIndex, firstArg and secondArg are public properties and the primary constructor is public, so code elsewhere probably relies on them. The factories return ordinary ResumableTask instances with the same field values that a correct constructor call gives, so both ways of building a task can coexist.

Checking the argument types in the constructor is the other obvious route, and I reject it too. It would move the failure earlier, but it would also turn a construction that succeeds today into one that throws, even for a task that is never run. Compile-time checking in the factories gives a stronger guarantee and leaves the behaviour of the constructors alone.

The indices become private constants from OFFSET_STEP at 0 to TAP at 9, and the private functions take matching names, such as runPlacement and runTap. The factories, the secondary constructor and the when in run then all use the same vocabulary. I keep the constants private because the factories are the intended entry point; publishing the numbers under names would only encourage more untyped construction. The values themselves do not change, so a caller passing a literal number still reaches the same job.

The fallback in run needs care. Today the when has branches for 0 through 8, and the else branch runs runCase9, so 9, 42 and -1 all reach the last case. It would be tempting to give TAP its own branch and throw for anything unknown, but that would change the result for out-of-range indices. I keep the else branch pointing at runTap and reword the comment above it. With index 42, run calls runCase9 at present and calls the same function under its new name afterwards.

A concrete mismatch shows the benefit. Suppose someone wants a press and writes ResumableTask(9, 42L, node, sink), where node is a PressableNode and not a TapNode. That compiles today. When run is called, the cast of sink to InteractionSink succeeds and the cast of node to TapNode then throws a ClassCastException. The constructor still allows this, but the same intention written as ResumableTask.press(node, sink, 42L) produces caseIndex 8, and passing that node to the tap factory does not compile.

Lists hide the mistake even better. The cast of firstArg to a List of ads cannot check the element type at run time, so a list of strings gets past the cast and the failure comes later, when an element is used. The factories for the two list jobs declare the element type, so such a list is rejected at compile time. For a valid preload of one ad with 500L, the factory yields caseIndex 1, delayMillis 500, the ad in firstArg and the preview in secondArg, exactly as ResumableTask(1, 500L, ad, preview) does. The nested task in the fan-out can therefore use that factory with no change in what each child runs.

The factories also let the Long carry an honest name. The property has to remain delayMillis for compatibility, but the placement factory calls its parameter packedSize, and the press and tap factories call theirs pressValue. The offset factory uses offsetInput. Where the value really is passed on as a time, the parameter stays delayMillis.

The argument to run is the remaining untyped input, and I leave it as it is. Its requirement differs by job and sometimes by data: the two list jobs cast it to CoroutineScope once per item, so an empty list never touches it. A stricter signature would reject calls that work now. Instead, the KDoc on the factories says which scope is needed where it matters, including that empty-list exception.

Visibility is a deliberate choice. The factories mention types from many packages, and some of those may be internal to the module; a public function that exposes an internal type does not compile. Marking the factories internal is valid whether the types are public or internal. Code in other modules, if there is any, keeps the constructors it already has. The callback factory goes through the secondary constructor, because that is what fills savedState, and a CALLBACK task built with the primary constructor would still fail when runCallback casts savedState.

Tests should pin down the mapping, since a factory that swapped firstArg and secondArg would compile without complaint. For each of the ten factories, I would assert caseIndex, delayMillis and the identity of both arguments, and for the callback factory also that savedState is the payload. One further test should check that a task built with an out-of-range index still behaves like index 9. If that test uses a TapNode and a recording InteractionSink, it covers the fallback without depending on the names of the private functions.

@@ -44,8 +44,9 @@
 import time.PackedIntSize
 
 /**
- * A mismatch between caseIndex and the argument types shows up as a cast failure inside run, not
- * at construction.
+ * The factories in the companion object pick caseIndex and type the arguments that go with it, so
+ * prefer them over the primary constructor. With that constructor, a mismatch between caseIndex
+ * and the argument types shows up as a cast failure inside run, not at construction.
  */
 class ResumableTask(
     val caseIndex: Int,
@@ -54,39 +55,127 @@
     val secondArg: Any?,
 ) {
     /**
-     * Only the secondary constructor sets this, and only runCase5 reads it; a case-5 task built
-     * with the primary constructor fails at that cast.
+     * Only the secondary constructor sets this, and only runCallback reads it; a CALLBACK task
+     * built with the primary constructor fails at that cast.
      */
     var savedState: Any? = null
 
     /**
-     * Fixes caseIndex to 5 and stores hidden and event as firstArg and secondArg, matching the
-     * casts runCase5 makes.
+     * Fixes caseIndex to CALLBACK and stores hidden and event as firstArg and secondArg, matching
+     * the casts runCallback makes.
      */
     constructor(
         payload: a0_2,
         hidden: b0_2,
         delayMillis: Long,
         event: e_2,
-    ) : this(5, delayMillis, hidden, event) {
+    ) : this(CALLBACK, delayMillis, hidden, event) {
         savedState = payload
     }
 
-    // Any index outside 0..8 runs the last case.
+    /**
+     * One factory per job. Each names the Long after what the job uses it for, although it is
+     * always stored in delayMillis.
+     */
+    companion object {
+        private const val OFFSET_STEP = 0
+        private const val ASSET_PRELOAD = 1
+        private const val ASSET_PRELOADS = 2
+        private const val AD_REPORTS = 3
+        private const val VAST_LOAD = 4
+        private const val CALLBACK = 5
+        private const val DELAYED_TASK = 6
+        private const val PLACEMENT = 7
+        private const val PRESS = 8
+        private const val TAP = 9
+
+        /** offsetInput is handed to owner.offsetFor. run needs an OffsetScope. */
+        internal fun offsetStep(
+            owner: OffsetState,
+            opponent: kotlin.jvm.internal.s0_2,
+            offsetInput: Long,
+        ): ResumableTask = ResumableTask(OFFSET_STEP, offsetInput, owner, opponent)
+
+        /** run returns the ad paired with its preload result. */
+        internal fun assetPreload(
+            ad: com.moloco.sdk.internal.publisher.nativead.model.e_2,
+            preview: Lazy<*>,
+            delayMillis: Long,
+        ): ResumableTask = ResumableTask(ASSET_PRELOAD, delayMillis, ad, preview)
+
+        /** Preloads every ad in its own child. run needs a CoroutineScope unless ads is empty. */
+        internal fun assetPreloads(
+            ads: List<com.moloco.sdk.internal.publisher.nativead.model.e_2>,
+            preview: Lazy<*>,
+            delayMillis: Long,
+        ): ResumableTask = ResumableTask(ASSET_PRELOADS, delayMillis, ads, preview)
+
+        /** Starts one child per ad. run needs a CoroutineScope unless ads is empty. */
+        internal fun adReports(
+            ads: List<com.moloco.sdk.internal.publisher.nativead.model.e_2>,
+            detection: ReportSink,
+            delayMillis: Long,
+        ): ResumableTask = ResumableTask(AD_REPORTS, delayMillis, ads, detection)
+
+        /** run needs a CoroutineScope to start the two loads. */
+        internal fun vastLoad(
+            builder: n_2,
+            event: e_2,
+            delayMillis: Long,
+        ): ResumableTask = ResumableTask(VAST_LOAD, delayMillis, builder, event)
+
+        /** Goes through the secondary constructor, which also fills savedState. */
+        internal fun callback(
+            payload: a0_2,
+            hidden: b0_2,
+            delayMillis: Long,
+            event: e_2,
+        ): ResumableTask = ResumableTask(payload, hidden, delayMillis, event)
+
+        /** run needs a CoroutineScope when task is a SuspendingTask. */
+        internal fun delayedTask(
+            task: Runnable,
+            tracker: TaskTracker,
+            delayMillis: Long,
+        ): ResumableTask = ResumableTask(DELAYED_TASK, delayMillis, task, tracker)
+
+        /** packedSize is the packed form of a PackedIntSize, not a duration. */
+        internal fun placement(
+            animation: ItemPlacementAnimation,
+            spec: MotionSpec,
+            packedSize: Long,
+        ): ResumableTask = ResumableTask(PLACEMENT, packedSize, animation, spec)
+
+        /** pressValue is the value the emitted PressEvent carries. */
+        internal fun press(
+            node: PressableNode,
+            sink: InteractionSink,
+            pressValue: Long,
+        ): ResumableTask = ResumableTask(PRESS, pressValue, node, sink)
+
+        /** pressValue is the value the emitted PressEvent carries; its release follows at once. */
+        internal fun tap(
+            node: TapNode,
+            sink: InteractionSink,
+            pressValue: Long,
+        ): ResumableTask = ResumableTask(TAP, pressValue, node, sink)
+    }
+
+    // TAP has no branch of its own: it shares else with every index that names no job.
     suspend fun run(scope: Any?): Any? = when (caseIndex) {
-        0 -> runCase0(scope)
-        1 -> runCase1(scope)
-        2 -> runCase2(scope)
-        3 -> runCase3(scope)
-        4 -> runCase4(scope)
-        5 -> runCase5(scope)
-        6 -> runCase6(scope)
-        7 -> runCase7(scope)
-        8 -> runCase8(scope)
-        else -> runCase9(scope)
-    }
-
-    private suspend fun runCase0(scope: Any?): Any? {
+        OFFSET_STEP -> runOffsetStep(scope)
+        ASSET_PRELOAD -> runAssetPreload(scope)
+        ASSET_PRELOADS -> runAssetPreloads(scope)
+        AD_REPORTS -> runAdReports(scope)
+        VAST_LOAD -> runVastLoad(scope)
+        CALLBACK -> runCallback(scope)
+        DELAYED_TASK -> runDelayedTask(scope)
+        PLACEMENT -> runPlacement(scope)
+        PRESS -> runPress(scope)
+        else -> runTap(scope)
+    }
+
+    private suspend fun runOffsetStep(scope: Any?): Any? {
         val owner = firstArg as OffsetState
         val opponent = secondArg as kotlin.jvm.internal.s0_2
         val context = scope as OffsetScope
@@ -98,7 +187,7 @@
         return Unit
     }
 
-    private suspend fun runCase1(scope: Any?): Any? {
+    private suspend fun runAssetPreload(scope: Any?): Any? {
         val ad = firstArg as com.moloco.sdk.internal.publisher.nativead.model.e_2
         val preview = secondArg as Lazy<*>
         val duration = AssetPreloader.preload(ad, preview, delayMillis)
@@ -106,25 +195,25 @@
         return ad to duration
     }
 
-    private suspend fun runCase2(scope: Any?): Any? {
+    private suspend fun runAssetPreloads(scope: Any?): Any? {
         val ads = firstArg as List<com.moloco.sdk.internal.publisher.nativead.model.e_2>
         val preview = secondArg as Lazy<*>
-        // Each ad gets its own async child running a case-1 task with the same delayMillis and
-        // preview.
+        // Each ad gets its own async child running an assetPreload task with the same delayMillis
+        // and preview.
         val deferreds = ads.map { ad ->
             (scope as CoroutineScope).async {
-                ResumableTask(1, delayMillis, ad, preview).run(this)
+                assetPreload(ad, preview, delayMillis).run(this)
             }
         }
         // Every child has been started before this call receives the deferred list.
         return io.sentry.config.a_2.z(deferreds)
     }
 
-    private suspend fun runCase3(scope: Any?): Any? {
+    private suspend fun runAdReports(scope: Any?): Any? {
         val ads = firstArg as List<com.moloco.sdk.internal.publisher.nativead.model.e_2>
         val detection = secondArg as ReportSink
-        // Uses the same fan-out as case 2, but each child's block is an o_2 built from the ad,
-        // detection and delayMillis.
+        // Uses the same fan-out as runAssetPreloads, but each child's block is an o_2 built from
+        // the ad, detection and delayMillis.
         val deferreds = ads.map { ad ->
             (scope as CoroutineScope).async(
                 block = com.moloco.sdk.internal.ilrd.o_2(ad, detection, delayMillis, null, 3),
@@ -133,7 +222,7 @@
         return io.sentry.config.a_2.z(deferreds)
     }
 
-    private suspend fun runCase4(scope: Any?): Any? {
+    private suspend fun runVastLoad(scope: Any?): Any? {
         val event = secondArg as e_2
         val builder = firstArg as n_2
 
@@ -210,7 +299,7 @@
         return Unit
     }
 
-    private suspend fun runCase5(scope: Any?): Any? {
+    private suspend fun runCallback(scope: Any?): Any? {
         val hidden = firstArg as b0_2
         // Because this casts savedState, this case needs the secondary constructor.
         val payload = savedState as a0_2
@@ -222,7 +311,7 @@
         return Unit
     }
 
-    private suspend fun runCase6(scope: Any?): Any? {
+    private suspend fun runDelayedTask(scope: Any?): Any? {
         val task = firstArg as Runnable
         val event = secondArg as TaskTracker
 
@@ -250,7 +339,7 @@
         return Unit
     }
 
-    private suspend fun runCase7(scope: Any?): Any? {
+    private suspend fun runPlacement(scope: Any?): Any? {
         val sink = secondArg as MotionSpec
         val decoder = firstArg as ItemPlacementAnimation
         var gate = sink
@@ -290,7 +379,7 @@
         return Unit
     }
 
-    private suspend fun runCase8(scope: Any?): Any? {
+    private suspend fun runPress(scope: Any?): Any? {
         val node = firstArg as PressableNode
         // A cancellation during this wait means no press is emitted and currentPress stays
         // unchanged.
@@ -305,7 +394,7 @@
         return Unit
     }
 
-    private suspend fun runCase9(scope: Any?): Any? {
+    private suspend fun runTap(scope: Any?): Any? {
         val listener = secondArg as InteractionSink
         val modifier = firstArg as TapNode
         // A pending press job is cancelled and awaited before the new press, and a null pressJob
